The admin backends assume the resource manager always answers in the expected shape, and they crash when it does not. If the answer to a property change has no success flag, is not a map, or carries a message that is not a string, the page throws an exception instead of reporting a failure. The same happens when the update check returns nothing or something other than a Boolean. Such answers should count as failures: the setter returns false with a useful message, and the menu is shown disabled, as it already is after a failed call.

There are two places where the backend reads an XML-RPC answer, and both trust its shape completely. In `canDoAdministration` the result of `mRpcClient.execute(xmlRpcCheck, params)` is cast to `Boolean` and negated in one expression. In `setProperty` the result is cast to `Map<String, Object>`. The message is then cast to `String`, and `(Boolean)res.get(mSuccessKey)` is unboxed directly in an `if` condition. Only `XmlRpcException` is caught. Any `NullPointerException` or `ClassCastException` from those casts escapes to the caller. Callers such as the general, log and host management backends call `setProperty` inside an `if` and have no handling of their own, so the admin page fails.

Take a map answer holding only a message, such as a message of "Port must be positive" with no success entry. Today `mLastMessage` becomes "Port must be positive". Then the unboxing of `null` throws, the caller gets an exception and the message is never shown. With an empty map, `containsKey` is false, and the same unboxing throws. An answer that is a plain `Boolean` rather than a map throws `ClassCastException` on the first cast. In `canDoAdministration`, a `null` answer throws on the unboxing that feeds `mSshrmBusy`. The comment there says a failed call counts as not allowed, but this path never reaches that `return false`.

In `setProperty` I keep the raw answer as an `Object` and check that it is a `Map` before casting. If it is not, I set a message naming the method and return false. The same thing already happens for a missing client, which sets a message and returns false. Callers know this path, so they get the same kind of result they get for any other failure.

For the message, I read the entry once and use its `toString()` when it is not null. A string message comes out exactly as before, and a number or other value no longer throws. One case changes slightly. A key that is present but holds null used to set `mLastMessage` to `null`. Now the message stays at the empty string that was set just before the call. XML-RPC does not normally carry nulls, and an empty message is safer for pages that print it.

For the success flag, `Boolean.TRUE.equals(success)` returns true only for a real `true`. A missing flag, `false`, or a value of another type all fall through to `return false`. A failure that the server explained with its own message should keep that message. So I add a short note only when the flag is not a Boolean and the message is still empty. An empty map then gives false with the message "The server did not report whether setInputFileServerPort succeeded", instead of an exception. A normal map with success false and a message keeps exactly the old behaviour.

In `canDoAdministration` I also keep the answer as an `Object` and return false unless it is a `Boolean`. I considered setting `mSshrmBusy` to true on a malformed answer. The comment says the field holds the last answer, though, and a malformed reply is no answer. So I leave the field untouched, as the catch branch already does. `writeMenu` needs no change, because it only reads the returned boolean and will render the disabled menu. I keep `canDoAdministration` from writing `mLastMessage`. The setter owns that field, and a page that calls `writeMenu` before reading the last message would otherwise see a text it did not expect. I also update the closing comment so it covers malformed answers.

I considered catching `RuntimeException` around the whole block. That would also hide real programming errors in the subclasses' calls and would swallow them without any useful message. Explicit type checks state what counts as a valid answer. They also let the setter explain what went wrong.

A test should feed a stubbed client these answers and check the results. An empty map should give false with the fallback message. A map with a message and no success entry should give false with the server's message. A map with success false and a message should keep the old result. A non-map answer should give false with a message naming the method. A normal successful map should still return true and carry the server's message. For `canDoAdministration`, a `null` answer should give false without throwing and leave `mSshrmBusy` as it was, while `true` and `false` should behave as before.

@@ -56,14 +56,21 @@
         }
         try {
             Object[] params = new Object[0];
+            Object answer = mRpcClient.execute(xmlRpcCheck, params);
+            // Anything but a Boolean is no answer at all; mSshrmBusy keeps the previous one then.
+            if(!(answer instanceof Boolean))
+            {
+                return false;
+            }
             // The server reports whether an update may run; the inverse is kept in mSshrmBusy so
             // it holds the last answer.
-            mSshrmBusy= !(Boolean)mRpcClient.execute(xmlRpcCheck, params);
+            mSshrmBusy= !(Boolean)answer;
             return !mSshrmBusy;
         } catch (XmlRpcException e) {
             e.printStackTrace();
         }
-        // A failed call counts as not allowed, so writeMenu then disables all controls.
+        // A failed call or a malformed answer counts as not allowed, so writeMenu then disables
+        // all controls.
         return false;
     }
 
@@ -90,16 +97,28 @@
         mLastMessage = "";
         Object[] params = {value};
         try {
+            Object answer = mRpcClient.execute(rpcPrefix + rpcMethod, params);
+            if(!(answer instanceof Map))
+            {
+                mLastMessage = "Unexpected answer from the server for " + rpcMethod;
+                return false;
+            }
             @SuppressWarnings("unchecked")
-            Map<String,Object> res = (Map<String, Object>) mRpcClient.execute(rpcPrefix + rpcMethod, params);
+            Map<String,Object> res = (Map<String, Object>) answer;
             // The server's message is kept whether or not the call succeeded; without one the
             // message stays empty.
-            if(res.containsKey(mMessageKey))
-                mLastMessage = (String) res.get(mMessageKey);
-            if((Boolean)res.get(mSuccessKey))
+            Object message = res.get(mMessageKey);
+            if(message != null)
+                mLastMessage = message.toString();
+            Object success = res.get(mSuccessKey);
+            if(Boolean.TRUE.equals(success))
             {
                 return true;
             }
+            // A missing or non-Boolean success flag counts as failure; say so if the server
+            // gave no message of its own.
+            if(!(success instanceof Boolean) && mLastMessage.length() == 0)
+                mLastMessage = "The server did not report whether " + rpcMethod + " succeeded";
         } catch (XmlRpcException e) {
             e.printStackTrace();
             mLastMessage = "An exception occured: " + e.getMessage();
